A gyroscope log holds one second of readings and can spread them into timestamped samples, but only all at once. The DAO range queries return whole logs, so a caller who wants the samples between two millisecond times must repeat the even-spacing arithmetic to work out each sample's time and drop the ones outside the window. That work is easy to get subtly wrong. The log should be able to return just its samples whose millisecond time falls in a given inclusive range, with the same times as the full list. The full list must stay exactly as it is today.

Today getRawGyroscopeSampleList takes the longest of the three axis rows as maxSize and sets sampleInterval to 1000.0 / maxSize. It then gives sample sampleSetIdx the time timestampMs - (maxSize - sampleSetIdx) * sampleInterval. The whole milliseconds come from a cast to long, and the remainder is passed as the fraction. The result is cached in samples and returned unchanged on later calls. The timing is computed inline inside the loop and is not available anywhere else. So a caller that knows only the list cannot tell which entries fall in a time window unless it repeats the formula.

The need is real because a log covers the second ending at timestampMs, while the DAO hands back whole logs for a millisecond range. A log whose timestamp is just inside the range can still hold samples from before the range start. A ranged sample accessor on the log lets the spreading logic stay in one place.

I will move the time formula into a small private helper, getSampleStartTime(index, count), which returns timestampMs - (count - index) * (1000.0 / count). Both the existing loop and the new ranged overload will call it. The expression keeps the same order of operations as the inline code: the int difference is multiplied by the double interval, and the result is subtracted from the long. That means the full list gets bit-for-bit identical times. I prefer this to recomputing from the RawGyroscopeSample objects. I can only be sure of that class's constructor arguments, and calling getters I have not checked would be guesswork.

The new public method getRawGyroscopeSampleList(long startMs, long endMs) first calls the existing no-argument version. So it shares the cache, and it throws in the same way when readings has fewer than three rows. It then walks the cached list by index, using the list size as count. The list always holds exactly maxSize entries, so count equals the maxSize the list was built with. Each entry is kept when the truncated millisecond time is at least startMs and at most endMs. Both bounds are inclusive, as in the DAO's deleteForAddressInRange. I compare the truncated long and not the double, because the whole milliseconds are what the sample reports as its timestamp. A caller filtering by those values should get the same answer. The method returns a fresh ArrayList in sample order and never touches the cached list. If startMs is greater than endMs, nothing matches and the list is empty.

Consider one example: timestampMs 10000 with five readings per axis. Both the old and new lines give 9000, 9200, 9400, 9600 and 9800 for the full list. Asking the new overload for 9200 to 9600 returns the entries at indices 1, 2 and 3. Today that request has no answer except manual arithmetic. Now take three readings per axis: the times are 9000, 9333.33 and 9666.67, truncated to 9000, 9333 and 9666. A range of 9300 to 9666 returns indices 1 and 2. Index 2 is included even though its exact time is about 9666.67, because the bound is checked on the whole milliseconds.

For the edge case of maxSize 0, the old comment explains that the interval is infinite but the loop never runs. With the helper, the division happens only inside the loop, so for zero samples it never happens at all. I will rewrite that comment to say so. The worked example comment about an interval of 200 stays true as written. I also extend the class header and the no-argument method's javadoc to mention the ranged variant and its three-row requirement.

Nothing about the Parcel format, the stored JSON, the constructors or the DAO changes, so existing callers compile and behave as before. A test should pin several things. The five-sample case should return exactly the middle three entries. The three-sample case should show the truncated inclusive upper bound. An inverted range should give an empty list. Calling the ranged method should leave the full list the same cached instance with all its entries. Another test should check that the filtered entries are the same objects as in the full list.

@@ -4,7 +4,8 @@
  * form it was not given through the shared Gson instance, and the Parcel path carries only the
  * JSON and rebuilds the array. The nested DAO maps the generic millisecond-range calls onto the
  * gyroscope queries. getRawGyroscopeSampleList spreads the rows into timestamped per-sample
- * records, building them on the first call and then caching them.
+ * records, building them on the first call and then caching them. An overload taking a
+ * millisecond range returns only those cached samples whose whole-millisecond time lies in it.
  */
 package com.garmin.health.database.dtos;
 
@@ -115,7 +116,8 @@
 
     /**
      * readings needs at least three rows, or the row reads throw ArrayIndexOutOfBoundsException.
-     * Every call after the first returns the same cached list instance.
+     * Every call after the first returns the same cached list instance. The ranged overload
+     * builds on this list and has the same three-row requirement.
      */
     public List<RawGyroscopeSample> getRawGyroscopeSampleList() {
         if (samples != null) {
@@ -131,16 +133,15 @@
         // its end.
         int maxSize = Math.max(yArrSize, Math.max(xArrSize, zArrSize));
 
+        // getSampleStartTime divides by maxSize, but with maxSize 0 the loop does not run and an
+        // empty list is returned.
         double sampleStartTime;
-        // With maxSize 0 this is infinity, but the loop does not run and an empty list is
-        // returned.
-        double sampleInterval = 1000.0 / maxSize;
 
         // Samples are spread evenly over the second ending at timestampMs
         for(int sampleSetIdx = 0; sampleSetIdx < maxSize; sampleSetIdx++) {
             // For timestampMs 10000 and maxSize 5 the interval is 200, giving 9000, 9200, 9400,
             // 9600 and 9800.
-            sampleStartTime = timestampMs - (maxSize - sampleSetIdx) * sampleInterval;
+            sampleStartTime = getSampleStartTime(sampleSetIdx, maxSize);
             // The cast keeps the whole milliseconds, and the remainder becomes the fraction; with
             // maxSize 3, index 2 gives 9666.67, so the sample gets 9666 and about 0.67.
             long sampleStartTimeS = (long) sampleStartTime;
@@ -156,6 +157,35 @@
         return samples;
     }
 
+    /**
+     * Returns the samples of getRawGyroscopeSampleList whose whole-millisecond time lies between
+     * startMs and endMs, both inclusive. The list is new on every call and keeps the sample
+     * order; the cached full list is not changed.
+     */
+    public List<RawGyroscopeSample> getRawGyroscopeSampleList(long startMs, long endMs) {
+        List<RawGyroscopeSample> allSamples = getRawGyroscopeSampleList();
+        List<RawGyroscopeSample> inRange = new ArrayList<>();
+        // The cached list holds exactly maxSize samples, so its size gives the same spacing.
+        int count = allSamples.size();
+
+        for(int sampleSetIdx = 0; sampleSetIdx < count; sampleSetIdx++) {
+            long sampleStartTimeMs = (long) getSampleStartTime(sampleSetIdx, count);
+            if (sampleStartTimeMs >= startMs && sampleStartTimeMs <= endMs) {
+                inRange.add(allSamples.get(sampleSetIdx));
+            }
+        }
+
+        return inRange;
+    }
+
+    /**
+     * Time of the sample at index when count samples are spread evenly over the second ending at
+     * timestampMs.
+     */
+    private double getSampleStartTime(int index, int count) {
+        return timestampMs - (count - index) * (1000.0 / count);
+    }
+
     public long getTimestampMs() {
         return timestampMs;
     }
